Reading a recipient table never reports a damaged stream. If a row cannot be decoded, the error is written to the trace and the recipients read so far come back as if the table were complete. A row that declares zero columns also comes back as a recipient with no properties, without even the header-derived value or the row index. Callers that validate or repair messages need to tell a truncated or malformed table from a good one. Please add an opt-in strict mode that fails with the offending row number. The current lenient behaviour stays the default.

Today the parser has two entry points. The one-argument `readRecipients` forwards to the two-argument one with `unicode` set to true. The two-argument method wraps the whole parse in a try block. Its catch clause takes any `RuntimeException`, passes the message to `Trace.write` and falls through to `return recipients`. A failure therefore looks exactly like success to the caller. The only difference is that the collection is shorter, and the caller cannot know by how much or why.

The partial result is also subtler than it looks. `recipients.addMapiRecipient(row)` runs only after the inner column loop finishes. A row that breaks halfway is dropped entirely, while the rows before it are kept. A caller that compares recipient counts against something else in the message sees a plausible-looking shortfall and has no reason to distrust it.

There is a second quiet case. The derived properties, 267780354L built from `fixedSize` and 805306371L carrying `recipientRow`, are set inside `while (columnCount > 0)`. A row whose column count is 0 skips that loop completely. It is added as a `MapiRecipient` with no properties at all, not even its row index. In a well-formed table every recipient row carries columns, so an empty row almost certainly means corrupt data. The lenient path accepts it silently.

I want a third overload that takes a `strict` flag. The existing two-argument overload keeps its signature and simply delegates with `strict` set to false. The one-argument overload keeps delegating to the two-argument one. Every existing call therefore behaves exactly as now: same tracing, same partial result, same empty-row handling. Only a caller who asks for strict mode sees a difference.

I considered the other shape the code suggests, which is to always rethrow and let callers catch. That changes results for every current caller and throws away the deliberate "best effort" contract stated in the catch comment. I also considered returning some status alongside the collection. That would mean a new result type and would change the return of a method other code probably relies on. A boolean switch on a new overload is the least intrusive option.

In strict mode, the catch clause rethrows instead of tracing. The rethrown exception is a new `RuntimeException` whose message names the row being read, from `recipientRow`, and appends the original message. The original exception becomes the cause, so the stack of the underlying reader failure is not lost. `recipientRow` is only incremented after a row has been added. So at the moment of failure it equals the index of the row that failed, counting from 0, matching the index the row would have received as property 805306371L. Errors while reading the header itself would also report row 0, which is acceptable: the header precedes row 0 and the cause carries the detail.

For the empty row, I throw from inside the try right after the column count (and, in the non-Unicode layout, its extra 32-bit field) has been read, guarded by `strict && columnCount == 0`. That exception is caught by the same clause and rethrown with row context, so both failure kinds surface the same way. The message gets slightly nested, but callers get a consistent exception type and the row number.

The finally block still closes the reader on every path, including the strict rethrow, since the rethrow happens inside catch. I'll update its comment to say so. The default overload's comment should mention that it also uses lenient handling, and the class header should describe the strict option. Otherwise the comments imply that errors are always swallowed.

Some examples. Take a stream with a 4-byte header (fixedSize 0), then a column count of 1, then a truncated property value. The property decode probably throws from `MapiPropertyValue`. Currently the message is traced and an empty collection is returned. With the new lines in default mode, the result is the same. In strict mode, the caller gets a `RuntimeException` starting "Failed to read recipient row 0: " with the reader's exception as cause. Next, take 8 bytes: header, then a column count of 0. Currently, and in default mode, the result is a collection with one recipient holding no properties. In strict mode it throws "Failed to read recipient row 0: Recipient row 0 declares no columns." Finally, take a header followed by only 2 stray bytes. The loop condition position < length holds, so `readUInt32` is attempted and probably throws at end of stream. Leniently that yields an empty collection; strictly it is reported as row 0.

Tests should pin down four things. All three overloads return identical collections for a valid table. Lenient mode still returns the rows read before a truncation. Strict mode throws for a truncated row, with the right row index in the message and a non-null cause. Strict mode throws for a zero-column row in both the Unicode and non-Unicode layouts, while lenient mode still returns the empty recipient.

@@ -3,6 +3,10 @@
  * stream holds rows up to its end. Each row is a column count followed by that many encoded
  * property values, which MapiPropertyValue reads from the shared BinaryReader. Each row becomes a
  * MapiRecipient that also gets properties derived from the header value and from its row index.
+ *
+ * By default the reader is lenient: a failure while decoding ends the parse and the recipients
+ * read so far are returned. In strict mode a failure, or a row that declares no columns, is
+ * reported to the caller as an exception naming the row that could not be read.
  */
 package com.aspose.email;
 
@@ -14,11 +18,26 @@
     static MapiRecipientCollection readRecipients(byte[] recipientStreamBytes)
     {
     	// Defaults to the Unicode layout, which has no extra 32-bit fields after the header and
-    	// the column counts.
+    	// the column counts, and to lenient error handling.
     	return readRecipients(recipientStreamBytes, true);
     }
 
     static MapiRecipientCollection readRecipients(byte[] recipientStreamBytes, boolean unicode)
+    {
+        // Lenient: decoding errors are traced and the recipients read so far are returned.
+        return readRecipients(recipientStreamBytes, unicode, false);
+    }
+
+    /**
+     * Reads the recipient table.
+     *
+     * @param recipientStreamBytes the raw recipient stream
+     * @param unicode whether the stream uses the Unicode layout
+     * @param strict when true, a decoding error or a row without columns is rethrown as a
+     *               RuntimeException naming the failing row instead of being traced and ignored
+     */
+    static MapiRecipientCollection readRecipients(byte[] recipientStreamBytes, boolean unicode,
+            boolean strict)
     {
         MemoryStream s = new MemoryStream(recipientStreamBytes);
         BinaryReader reader = new BinaryReader(s);
@@ -45,6 +64,13 @@
                 if (!unicode)
                 {
                     long columnCountOh = reader.readUInt32();
+                }
+
+                if (strict && columnCount == 0)
+                {
+                    // A row without columns would become a recipient with no properties at all,
+                    // not even its row index, so strict mode treats it as malformed.
+                    throw new RuntimeException("Recipient row " + recipientRow + " declares no columns.");
                 }
 
                 // Read all columns in the row.
@@ -87,12 +113,21 @@
         }
         catch(RuntimeException ex)
         {
-            // If reading fails, return the recipients read so far.
+            if (strict)
+            {
+                // recipientRow is advanced only after a row is added, so it still holds the
+                // index of the row that failed.
+                throw new RuntimeException("Failed to read recipient row " + recipientRow + ": "
+                        + ex.getMessage(), ex);
+            }
+
+            // If reading fails in lenient mode, return the recipients read so far.
         	com.aspose.email.internal.diagnostics.Trace.write(ex.getMessage());
         }
         finally
         {
-        	// The reader is closed on every path, including after a caught error.
+        	// The reader is closed on every path, including after a caught error and when strict
+        	// mode rethrows it.
         	reader.close();
         }
 
